A repeat search that yields the same tab list as the search before it can still be checked against the previous term's rows. The search helper should only read results once the new term's rows have arrived. The first search should also be covered by a case that repeats the same tabs.

Today `searchShowing` submits the term and then waits until the indicator's texts equal the expected tab list. After that it calls `settle` and reads the pager's texts. Its own comment says the changed tab list is the only sign that new results have arrived. That only holds when the caller's tabs differ from the ones already showing.

When two consecutive terms yield the same tabs, the wait is true before the search has done anything. The texts read after `settle` can then still be the previous term's rows. Whether the check sees the new rows depends on `settle` happening to be long enough. The existing calls avoid this only by luck of order: "本地消息" gives only 新闻, and "老街" follows it with three tabs.

I considered waiting on result-panel visibility, but the panel is already visible during a repeat search. Comparing tab lists cannot tell same-tab results apart either. The helper therefore records the pager's texts before submitting. The wait then requires both the expected tabs and pager texts that differ from that snapshot. `settle` still runs afterwards so the pages can finish filling. The rewritten comment explains why both conditions are needed.

For an example, take the state after "老街", with tabs 新闻, 图集 and 视频, followed by a search for "滨江" expecting the same three tabs. Under the present lines the wait passes at once, while the pages may still show "老街改造纪录片". Under the new lines the wait holds until the page texts no longer equal the 老街 snapshot. The caller's assertions then see "滨江步道全线开放" and "滨江夜景视频" and no 老街 rows.

I add that search as a fourth step in the grouping test. It is the case the old helper could not wait for properly, and it also checks that the rows are replaced rather than appended. The comment above the repeat searches now covers every later search in the visit. The existing first-search, second-search and third-search checks stay as they are.

@@ -70,12 +70,15 @@
 
     /** Searches, waits for the given tabs and returns the texts that the pager's pages show. */
     private static List<String> searchShowing(SearchActivity a, String term, List<String> tabs) {
+        List<String> before = texts(a.findViewById(R.id.view_pager));
         search(a, term);
-        // Repeat searches wait on the indicator's texts, not on result-panel visibility, because
-        // the panel is already visible from the previous search. Only the changed tab list shows
-        // that the new results have arrived, and settle then lets the pages fill before their
-        // texts are read.
-        waitFor(() -> texts(a.findViewById(R.id.magic_indicator)).equals(tabs));
+        // Repeat searches cannot wait on result-panel visibility, because the panel is already
+        // visible from the previous search. The tab list alone does not show that the new results
+        // have arrived either, since two terms can yield the same tabs, so the wait also needs the
+        // pages' texts to differ from those shown before the search. settle then lets the pages
+        // finish filling before their texts are read.
+        waitFor(() -> texts(a.findViewById(R.id.magic_indicator)).equals(tabs)
+                && !texts(a.findViewById(R.id.view_pager)).equals(before));
         settle();
         return texts(a.findViewById(R.id.view_pager));
     }
@@ -116,7 +119,7 @@
         assertTrue(texts(videos).contains("滨江夜景视频"));
         clickRow(videos, 0);
         assertStarted(NewsVideoInfoActivity.class, "id", "102");
-        // A second and a third search in the same visit show only their own rows under their own tabs.
+        // Each later search in the same visit shows only its own rows under its own tabs.
         List<String> shown = searchShowing(a, "本地消息", List.of("新闻"));
         // The message prints the whole list on failure. The second half checks that the earlier
         // term's rows were replaced, not appended.
@@ -124,6 +127,11 @@
         List<String> again = searchShowing(a, "老街", List.of("新闻", "图集", "视频"));
         assertTrue(again.toString(), again.containsAll(List.of("专题文章：老街改造", "专题图集：老街新貌", "老街改造纪录片"))
                 && !again.contains("本地消息：社区图书馆开馆"));
+        // Searching the first term again gives the same three tabs as the previous search, so only
+        // the changed rows show that its results have replaced those of the previous term.
+        List<String> back = searchShowing(a, "滨江", List.of("新闻", "图集", "视频"));
+        assertTrue(back.toString(), back.containsAll(List.of("滨江步道全线开放", "滨江夜景视频"))
+                && !back.contains("老街改造纪录片"));
     }
 
     @Test
